Loading the omit table uses a worker pool, a semaphore, a bounded queue and a separate finish thread. All of that exists to split each line into two fields. The real map work already runs on one thread, so the machinery adds no speed. It does add risk: if the finish thread stops early, loading can hang.

A failed load also leaves partial entries in the shared map. Each retry appends to them again.

Loading should be plain and sequential. A table should become visible only once the whole file has loaded cleanly. Malformed-line errors should name the earliest bad line in the file.

Today the first findIds call runs initOmitTable under the lock. That method builds a fixed thread pool of up to eight threads, a semaphore sized to the thread count plus a queue capacity of 100, an ArrayBlockingQueue of Callables, and a dedicated finish thread. The calling thread iterates the TSV file. For each line it takes a permit and hands the line to the pool. The worker checks that the line has two fields and then puts a closure on the finish queue. The finish thread runs that closure to do the containsKey, put and Vector add on qids.

At the end, initOmitTable takes every permit, queues a false-returning sentinel, shuts the pool down with a ten-second wait, and joins the finish thread. Only then does it rethrow whatever the first worker stored in loadError.

The work the pool actually does in parallel is a length check and a String.format on failure. Every map mutation is already funnelled through a single thread. So the pipeline costs a thread pool and an extra thread on every initialization attempt and gains nothing. Most of the comments in this class exist only to explain why that pipeline is safe.

It is also fragile where it does not need to be. The finish thread's loop ends on anything that escapes call() or take(). If it ends before the sentinel, nobody drains the bounded queue any more. Workers then block in finishQueue.put and never reach their finally block, so their permits are never returned. permits.acquire(loadPermits) then waits forever while the calling thread holds the lock on the table. Every other caller of findIds would queue behind it.

The second weakness is in what a failure leaves behind. qids is a ConcurrentHashMap created in the constructor and filled in place. When a line has the wrong number of fields, the other lines still load into that shared map, and the error is thrown only at the end. initialized stays false, so the next findIds call retries. It loads the same file into the same map again and appends every ID a second time to the existing Vectors.

Take a file with the lines "paris Q2", "* Q1" and a lone "london". The first call throws the field-count error, and qids already maps paris to [Q2] and "*" to [Q1]. The second call throws again and leaves paris at [Q2, Q2]. The HashSet in findIds hides the duplicates, but the map grows with every failed attempt. A read error halfway through the file leaves a partial table the same way.

I am replacing the whole pipeline with a sequential load. loadOmissionFile becomes a static method that iterates the file on the calling thread and fills a fresh local HashMap, using computeIfAbsent to create each name's ArrayList. It returns the error for the first malformed line, or null. initOmitTable wraps that call in the same catch for IOException and TSVFile.ReadException, with the same "while reading" message. It throws the field error if there is one. Otherwise it wraps every list and the map in their unmodifiable views and returns the map. findIds assigns the result to qids inside the synchronized block and then sets initialized. A failed attempt therefore never touches qids.

I considered keeping the pool and fixing only the retry pollution, by clearing qids at the start of each attempt. That leaves the hang in place and keeps all the coordination code for no gain. Keeping a shared map that is emptied and refilled also means a reader could see it half-built if anything ever read it outside the lock. Building a private map and publishing it once is both shorter and easier to reason about.

Publication needs care because qids stops being final and is no longer a concurrent map. It is assigned before the volatile write to initialized, inside the synchronized block. A thread that takes the unlocked path and reads initialized as true therefore also sees the assigned map and its contents. After publication the map is never changed again, so plain HashMap and ArrayList are enough underneath the unmodifiable wrappers.

The constructor sets qids to an empty map rather than leaving it null. findIds always initializes before reading, but a non-null value is the safer default. I am updating the comments on qids and initialized to describe this, and the comment in findIds to say that a failed load leaves qids as it was. The file header's description of the pipeline also has to be rewritten.

Error precedence is worth keeping close to today's. Now, a TSV read error thrown by the iterator escapes loadOmissionFile at once and is wrapped, whether or not a worker has already recorded a field-count error. So the sequential loop does not stop at a malformed line. It records only the first such error, skips the line, and keeps reading. A read error further down the file is therefore still the one reported. The field error is thrown only once the file has been read cleanly.

One change is visible to callers. Today the field error that wins is whichever worker reaches compareAndSet first, which depends on scheduling. Now it is always the earliest malformed line in the file. In the example above, the message always names line 3 with [london] and 1 field. The message format itself is unchanged.

Some paths disappear entirely. The "executor service failed to shut down" failure can no longer happen. So can the "loading error" wrapping of an InterruptedException, because nothing in the load blocks on a semaphore or queue any more. InterruptedException also has to leave the catch clause, since nothing in the try block throws it.

For a clean file the results of findIds do not change. With "* Q1" and "paris Q2", paris still yields Q1 and Q2 and any other name still yields Q1. A "john smith *" row still returns null, and a name with no rows and no "*" rows still gets a fresh empty array.

The imports shrink to match. The concurrency classes and Vector go, and ArrayList, Collections and HashMap come in. The LOAD_MAX_THREADS and LOAD_QUEUE_CAPACITY constants and the loadError field go, along with getFinishThread.

A test should check four things. First, that a file with a one-field line makes findIds throw naming that line, and that a second call throws the same error. Second, that after the file is fixed, the table holds each ID exactly once. Third, that with two malformed lines the reported one is the earlier. Fourth, that the arrays returned for "*" rows and per-name rows match the current behaviour for a well-formed file.

@@ -1,11 +1,10 @@
 /*
  * Loads a two-column file of name and ID pairs on the first findIds call, then reports which IDs
- * to drop for a name. Loading runs as a pipeline: the calling thread reads lines and hands each
- * one to a worker pool; the workers check the field count and queue a map update; one finish
- * thread applies every update, so qids has a single writer. initOmitTable waits for all workers
- * through the semaphore, stops the finish thread with a sentinel, and rethrows the first worker
- * error. A "*" in the ID column makes findIds return null, which RealWorldIdService reads as
- * omitting every ID for that name.
+ * to drop for a name. Loading reads the file on the calling thread into a fresh map, checks the
+ * field count of every line, and publishes the map only when the whole file has loaded cleanly,
+ * so a failed load leaves nothing behind and the next findIds call starts over. A "*" in the ID
+ * column makes findIds return null, which RealWorldIdService reads as omitting every ID for that
+ * name.
  */
 package com.dorrolia.rni.match.internal;
 
@@ -16,21 +15,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.Vector;
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.Callable;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-import java.util.concurrent.Semaphore;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * This class loads an omit Real World IDs table to use with a returned Real World ID.
@@ -45,146 +37,83 @@
      */
     protected static final String EMPTY_COLUMN = "*";
     private static final String[] NO_REAL_WORLD_IDS = new String[0];
-    private static final int LOAD_MAX_THREADS = 8;
-    private static final int LOAD_QUEUE_CAPACITY = 100;
 
     private final File file;
     /**
-     * Maps a name, or "*", to its IDs. During loading only the finish thread writes it, and
-     * findIds reads it afterwards.
+     * Maps a name, or "*", to its IDs. It stays empty until a load succeeds, is then replaced in
+     * one assignment by a map that is never changed again, and findIds reads it afterwards.
      */
-    private final Map<String, List<String>> qids;
+    private Map<String, List<String>> qids;
     /**
      * Volatile so that the unlocked check in findIds sees a table another thread has finished
-     * loading.
+     * loading. Because qids is assigned before this flag is set, a thread that reads true also
+     * sees the loaded map.
      */
     private volatile boolean initialized;
-    /**
-     * First error raised by a load worker, rethrown once loading has finished.
-     */
-    private final AtomicReference<RuntimeException> loadError = new AtomicReference<>();
 
 
     public RealWorldIdOmitTable(File file) {
         this.file = file;
-        qids = new ConcurrentHashMap<>();
+        qids = Collections.emptyMap();
     }
 
-    private void initOmitTable() {
-        int loadThreads = Math.min(LOAD_MAX_THREADS, Runtime.getRuntime().availableProcessors());
-        // Allows one permit per line in flight: up to loadThreads running plus LOAD_QUEUE_CAPACITY
-        // waiting. For example, 4 processors give 104, so the reader blocks instead of queueing
-        // the whole file.
-        int loadPermits = loadThreads + LOAD_QUEUE_CAPACITY;
-
-        // Clears any error left by an earlier attempt, because findIds retries initialization
-        // after a failure.
-        loadError.set(null);
-        Semaphore permits = new Semaphore(loadPermits);
-        ExecutorService executorService = Executors.newFixedThreadPool(loadThreads);
-
-        BlockingQueue<Callable<Boolean>> finishQueue = new ArrayBlockingQueue<>(LOAD_QUEUE_CAPACITY);
-        Thread finishThread = getFinishThread(finishQueue);
-
+    /**
+     * Reads the whole file into a new map and returns it, unmodifiable, only when every line has
+     * loaded. Nothing is written to qids here, so a failure leaves the table as it was.
+     */
+    private Map<String, List<String>> initOmitTable() {
+        Map<String, List<String>> loaded = new HashMap<>();
+        InitializationException fieldError;
         try {
-            loadOmissionFile(file, permits, executorService, finishQueue);
-        } catch (IOException | TSVFile.ReadException | InterruptedException e) {
-            executorService.shutdownNow();
-            finishThread.interrupt();
+            fieldError = loadOmissionFile(file, loaded);
+        } catch (IOException | TSVFile.ReadException e) {
             throw new InitializationException(String.format("RealWorldIdOmitTable: while reading %s", file.getName()), e);
         }
-        try {
-            // Taking every permit waits until each submitted worker has released its own, so all
-            // updates are queued before the sentinel.
-            permits.acquire(loadPermits);
-            // Because the queue is FIFO, this false-returning sentinel ends the finish thread's
-            // loop only after every update queued ahead of it.
-            finishQueue.put(() -> false);
-            executorService.shutdown();
-            if (!executorService.awaitTermination(10, TimeUnit.SECONDS)) {
-                throw new InitializationException("RealWorldIdOmitTable: executor service failed to shut down");
-            }
-            // Joining makes every update to qids visible to the threads that later read it in
-            // findIds.
-            finishThread.join();
-            RuntimeException error = loadError.getAndSet(null);
-            if (error != null) {
-                throw error;
-            }
-        } catch (InterruptedException e) {
-            throw new InitializationException("RealWorldIdOmitTable: loading error", e);
+        if (fieldError != null) {
+            throw fieldError;
         }
+        // Wraps each ID list and the map itself, so the published table cannot change after
+        // loading and findIds can read it from any thread without locking.
+        for (Map.Entry<String, List<String>> entry : loaded.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(loaded);
     }
 
-    private static Thread getFinishThread(BlockingQueue<Callable<Boolean>> finishQueue) {
-        Thread finishThread = new Thread(() -> {
-            try {
-                // Runs queued updates in order and stops at the first one that returns false.
-                while (finishQueue.take().call()) { }
-            } catch (Exception e) {
-                if (e instanceof RuntimeException) {
-                    throw (RuntimeException) e;
+    /**
+     * Reads every line of file into loaded and returns the error for the first line that does not
+     * have two fields, or null when every line has. Malformed lines are skipped rather than ending
+     * the read, so a read error later in the file is still the one reported.
+     */
+    private static InitializationException loadOmissionFile(File file, Map<String, List<String>> loaded)
+            throws IOException {
+        final String path = file.getPath();
+        InitializationException firstError = null;
+        for (TSVFile.Line pair : TSVFile.iterate(file, -1, "#")) {
+            String[] data = pair.getData();
+            // A line such as "paris" alone has one field and is recorded as an error. Reading
+            // goes on, and initOmitTable throws the earliest such error once the file is read.
+            if (data.length != 2) {
+                if (firstError == null) {
+                    firstError = new InitializationException(String.format(
+                            "RealWorldIdOmitTable input error: %s line %s %s has %s fields.",
+                            path, pair.getLineNumber(), Arrays.toString(data), data.length));
                 }
-                throw new InitializationException("RealWorldIdOmitTable: loading error", e);
+                continue;
             }
-        }, "RealWorldIdOmitTable finishThread");
-        finishThread.start();
-        return finishThread;
-    }
-
-    private void loadOmissionFile(File file, Semaphore permits, ExecutorService executorService,
-                                  BlockingQueue<Callable<Boolean>> finishQueue) throws IOException, InterruptedException {
-        final String path = file.getPath();
-        for (TSVFile.Line pair : TSVFile.iterate(file, -1, "#")) {
-            // Blocks while loadPermits lines are still unfinished; the worker gives the permit
-            // back.
-            permits.acquire();
-            executorService.execute(() -> {
-                try {
-                    String[] data = pair.getData();
-                    // A line such as "paris" alone has one field and is recorded as an error.
-                    // Other lines still load, and initOmitTable throws the error at the end.
-                    if (data.length != 2) {
-                        throw new InitializationException(String.format(
-                                "RealWorldIdOmitTable input error: %s line %s %s has %s fields.",
-                                path, pair.getLineNumber(), Arrays.toString(data), data.length));
-                    }
-                    String name = data[0];
-                    String qid = data[1];
-                    try {
-                        // Only this update goes through finishQueue, so containsKey, put and add
-                        // run on the finish thread alone. The put blocks while LOAD_QUEUE_CAPACITY
-                        // updates are waiting.
-                        finishQueue.put(() -> {
-                            if (!qids.containsKey(name)) {
-                                qids.put(name, new Vector<>());
-                            }
-                            qids.get(name).add(qid);
-                            return true;
-                        });
-                    } catch (InterruptedException e) {
-                        throw new InitializationException("RealWorldIdOmitTable: loading error", e);
-                    }
-                } catch (RuntimeException e) {
-                    // Keeps only the first error; later ones are dropped.
-                    loadError.compareAndSet(null, e);
-                } finally {
-                    // Released even on failure; otherwise the final acquire of all permits would
-                    // wait forever.
-                    permits.release();
-                }
-            });
+            loaded.computeIfAbsent(data[0], key -> new ArrayList<>()).add(data[1]);
         }
+        return firstError;
     }
 
     @Override
     public String[] findIds(Name name) {
-        // initialized is set only after loading returns normally, so a load that throws is tried
-        // again on the next call.
+        // initialized is set only after loading returns normally, so a load that throws leaves
+        // qids as it was and is tried again on the next call.
         if (!initialized) {
             synchronized (this) {
                 if (!initialized) {
-                    initOmitTable();
+                    qids = initOmitTable();
                     initialized = true;
                 }
             }
